After a scan, the result view appears only once the second ad closes or reports an error. If either ad never appears and never reports back, the user stays on the finished scan with no result. Waiting for an ad should be limited to eight seconds each; time spent watching one must not count. When a wait runs out, or an ad was never prepared, the result and banner should come up anyway. Each run should deliver its result only once, and an ad arriving after the result must not lead to another ad.

The scan screen's result hangs on a chain of callbacks. showInterstitialAd shows the first ad, whose failure or close calls showRewardAd. The second ad's onAdClosed or onAdError then posts true to resultLiveData and shows the banner. The fragment observes that flag to switch to its result view, so nothing else brings the result up.

The weak point is that every step relies on an ad reporting back. If the first ad neither fails nor closes, showRewardAd is never reached. If the second stays silent, the flag is never posted. The two show methods also show no ad when their worker is null, and that ends the chain just as quietly. The scan is done by then, yet the user has no way to see its outcome.

What the chain lacks is an upper bound on waiting, so I put one there. Both show methods start a timer before they touch the worker. If the timer runs out, showResult posts the flag and shows the banner, exactly the ending the second ad gives today. Starting it ahead of the null check means a missing worker is covered by the same path, with no separate branch. Starting it ahead of show also matters because a worker might call back before show returns, and a timer started afterwards would then be left running behind a finished run.

The limit has to apply to waiting for an ad and not to watching one. A single deadline over the whole chain would reveal the result underneath an ad the user is still looking at, and would cut off the second ad for anyone who watched the first to its end. The callback type already offers onAdShown, and the first ad overrides it with nothing but the super call. I cancel the wait there and add the same override for the second ad. Once an ad is up, its close or error drives the chain as it does now.

Each ad gets eight seconds of its own. The ads are probably requested well before they are shown, so a healthy one should appear almost at once, and eight seconds leaves room for a slow network without feeling like a hang. The cost is that a first ad failing just short of its limit followed by a silent second one adds up to nearly sixteen seconds. Carrying the unused remainder over would tighten that, but it needs clock bookkeeping that I don't think the case earns.

When the first wait runs out I go straight to the result instead of trying the second ad. The user has already sat through eight seconds of nothing, and a device that could not deliver one ad will probably not deliver the next one quickly. Calling showRewardAd from the timeout would also risk two ads on top of each other if the first turned up late.

Take a first ad that never answers. showInterstitialAd runs at 0 ms. Under the present lines no callback arrives, resultLiveData is never set, and the screen stays put for good. Under the new lines the timer fires at 8000 ms, the flag becomes true and the banner worker is shown if there is one.

Now a run where things go reasonably well: the first ad fails at 3000 ms, the second appears at 5000 ms and is closed at 35000 ms. Today the result arrives at 35000 ms. With the limit, showRewardAd replaces the first wait with one due at 11000 ms, onAdShown cancels it at 5000 ms, and the close delivers the result at 35000 ms again. A run whose ads appear in time keeps its timing.

The timeout creates one new situation, an ad that turns up after the result. Say the first ad appears at 9000 ms, one second too late, and is closed at 20000 ms. I have no call here that would withdraw a pending show, so that ad may still come up over the result. Its close must not start the second ad, though, and it would if onAdClosed kept calling showRewardAd directly. So the first ad's failure and close go through continueAfterFirstAd, which proceeds only while the result is still outstanding. The event that showRewardAd tracks is then not sent either, which is right, since no second ad is requested.

The same flag makes the ending happen once. At present an ad that reports an error and then a close posts true twice and shows the banner twice. With a timeout in play, repeated endings would become ordinary, because a late second ad closes after the result is already out. showResult therefore uses compareAndSet on an AtomicBoolean and returns if the run has ended. I prefer the atomic to a plain boolean because the existing code uses postValue, which suggests callbacks may come off the main thread while the timer runs on it. A close landing on another thread at the very instant of the timeout could still slip past the check in continueAfterFirstAd; the harm would be one extra ad, and I accept that over locking around ad calls.

The flag is cleared in startAdWait, not just in showInterstitialAd. showRewardAd is public, and a direct call to it today ends in a posted result every time the second ad closes or errors. Clearing the flag whenever a wait begins keeps that true, and it lets a second scan on the same view model deliver its own result. The check in continueAfterFirstAd comes before showRewardAd, so a late callback normally cannot reopen a finished run.

A Handler on the main looper is enough for the timer. The Runnable has to be a field, because removeCallbacks matches by instance and a fresh method reference on every call would never be found. If the user leaves during a wait, the handler keeps the view model alive for at most eight seconds and then posts a flag that probably no longer has an active observer. It also asks the banner to show, which a late error from the second ad does already. I would rather accept that short tail than tie this to a lifecycle hook of the base class that I would first have to check.

One dependency remains: the limit trusts onAdShown. If some ad source displays an ad without calling it, the timer fires beneath the ad, the result is waiting when the user closes it, and the second ad is skipped. That is a milder outcome than being stuck. The opposite case, an ad that reports being shown and then never closes or errors, still blocks the run as it does now, since any limit there would be a guess at how long an ad may play.

Tests should drive the main looper's clock with fake workers. They should pin down that a silent first ad yields one true at 8000 ms and nothing before, that a null worker does the same, that onAdShown stops the wait, and that the second ad gets a full wait after the first fails. They should also check that an error followed by a close posts once, that a close after the timeout does not reach the second worker, and that a second showInterstitialAd can produce a result again.

@@ -3,10 +3,13 @@
  * the fragment observes. loadAds creates and preloads, in order, the worker kept in
  * interstitialAdWorker, the one kept in rewardAdWorker and the banner worker. showInterstitialAd
  * shows the first; its close or failure calls showRewardAd. When that second ad closes or errors,
- * the result flag is posted true and the banner is shown.
+ * or when either ad does not appear within the wait limit, the result flag is posted true and the
+ * banner is shown, once per run.
  */
 package com.xm.wifi.safedetect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -14,6 +17,8 @@
 import com.xm.wifi.activity.ARouterShellActivity;
 import com.xm.wifi.live.LiveDecoration;
 import com.xm.wifi.web.adView.PreLoadAdWorker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdLoadCallback2;
 import unnamed.AdError2;
@@ -40,9 +45,28 @@
     public PreLoadAdWorker bannerAdWorker;
 
     /**
-     * Set only by the callbacks of the ad created in loadInterstitialAd, on close or on error.
+     * Set only by showResult: when the ad created in loadInterstitialAd closes or errors, or when
+     * the wait for an ad to appear runs out.
      */
     public final LiveDecoration<Boolean> resultLiveData = new LiveDecoration<>();
+
+    /**
+     * Longest wait, in milliseconds, for one ad to appear. Each of the two ads that come before
+     * the result gets a wait of its own.
+     */
+    private static final long AD_WAIT_MILLIS = 8000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that removeCallbacks finds what startAdWait posted.
+     */
+    private final Runnable adWaitTimeout = this::showResult;
+
+    /**
+     * True once the current run has delivered its result. Ad callbacks can still arrive after that.
+     */
+    private final AtomicBoolean resultShown = new AtomicBoolean();
 
 
     /**
@@ -51,17 +75,58 @@
     public final void showRewardAd() {
         ARouterShellActivity.loadingAdapter = StringDecoder.decode("");
         SensorsTrackKt.trackWithValue(StringDecoder.decode(""));
+        startAdWait();
         if (rewardAdWorker != null) {
             rewardAdWorker.show(ActivityUtils.getTopActivity());
         }
     }
 
     /**
-     * Called by the fragment 800 ms after the scan finishes.
+     * Called by the fragment 800 ms after the scan finishes. The result follows even if no ad
+     * ever appears.
      */
     public void showInterstitialAd() {
+        startAdWait();
         if (interstitialAdWorker != null) {
             interstitialAdWorker.show(ActivityUtils.getTopActivity());
+        }
+    }
+
+    /**
+     * Marks the result as outstanding and gives the ad about to be shown a fresh wait. Called
+     * before show, because a worker may call back before show returns.
+     */
+    private void startAdWait() {
+        resultShown.set(false);
+        cancelAdWait();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Moves on to the second ad, unless the wait ran out and the result is already on screen.
+     */
+    private void continueAfterFirstAd() {
+        if (!resultShown.get()) {
+            showRewardAd();
+        }
+    }
+
+    /**
+     * Ends the run: posts the result flag and shows the banner. Later calls in the same run do
+     * nothing.
+     */
+    private void showResult() {
+        cancelAdWait();
+        if (!resultShown.compareAndSet(false, true)) {
+            return;
+        }
+        resultLiveData.postValue(true);
+        if (bannerAdWorker != null) {
+            bannerAdWorker.show(ActivityUtils.getTopActivity());
         }
     }
 
@@ -73,19 +138,20 @@
                     public void onAdClosed() {
                         // Close and error take the same path, so the result view appears whether
                         // or not this ad succeeded, and the banner follows.
-                        resultLiveData.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        showResult();
                     }
 
                     @Override
                     public void onAdError(AdError2 errorCode) {
                         super.onAdError(errorCode);
-                        resultLiveData.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        showResult();
+                    }
+
+                    @Override
+                    public void onAdShown() {
+                        super.onAdShown();
+                        // Watching the ad does not count as waiting for it.
+                        cancelAdWait();
                     }
 
                 }).build();
@@ -125,19 +191,20 @@
                     @Override
                     public void onAdShown() {
                         super.onAdShown();
-
+                        // Watching the ad does not count as waiting for it.
+                        cancelAdWait();
                     }
 
                     @Override
                     public void onAdFailed(String message) {
                         // Failure and close both move on to showRewardAd, so the chain advances
-                        // either way.
-                        showRewardAd();
+                        // either way, as long as the result is not out yet.
+                        continueAfterFirstAd();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        showRewardAd();
+                        continueAfterFirstAd();
 
                     }
 
